The test for a revoked token refresh learns only at the very end that the refresh failed. It would still pass if the callback were told of the failure as soon as the error arrived, before the user had answered the dialog, or if it were told twice. Please cover the waiting itself: the refresh must stay unanswered while the dialog is up and after "Sign in" is pressed, and the sign-out must then fail it exactly once. The foreground tracker should also come off the application when a check fails partway through a test.

The existing test records the callback in a single boolean, `failed`, which starts as false. The test asserts it after the `action_account_sign_out` broadcast has been delivered through the main looper. That proves `onFailed` has run at some time before the last line, but not when it ran or how often. The header comment promises more, namely that a later sign-out broadcast is what calls `onFailed`. A boolean read once at the end cannot support that order.

Two faulty behaviours show the gap. Suppose `onError(-21)` calls `onFailed` immediately and also shows the dialog. `failed` is then true long before the broadcast, and `assertTrue(failed)` passes. Suppose instead that the broadcast calls `onFailed` twice. `failed` is set to true twice, and the assertion passes again. Either fault matters to whoever waits for the refresh, because that caller would give up while the user is still being asked, or would handle one failure two times.

I want a second case that keeps a list of outcomes instead of a flag. Both callback methods append to it, `"success"` or `"failed"`, so one comparison covers the kind of outcome, the number of calls and their order. With correct behaviour the list is empty after `onError(-21)`, still empty after the positive button is pressed, and equal to `listOf("failed")` after the broadcast. With the early failure, the first comparison sees `["failed"]` where it expects an empty list. With the double call, the last one sees `["failed", "failed"]`. An unexpected `onSuccess` shows up in the same list.

The simpler alternative is to put an `assertFalse(failed)` before the broadcast in the existing test. That would catch the early failure, but it would miss the repeated call. It would also add another concern to a test that already follows the dialog and the started activity. A separate case with its own name says directly which rule is broken when it goes red. It repeats the few lines that open the activity and find the dialog, and I accept that for two tests that each read from top to bottom.

The new case also checks that no activity has been started while the dialog is merely showing, using `assertNull` on `nextStartedActivity`. Otherwise a re-sign-in that opens by itself, without the user agreeing, could go unnoticed. Each look at the outcomes comes after the main looper has been idled, because a callback posted to the looper would otherwise be missed and the empty list would prove nothing. The case runs through to the broadcast, so it should not leave a refresh waiting when it finishes.

With two tests, the tracker registration no longer belongs inside one test body. Today `app.unregisterActivityLifecycleCallbacks` is the last statement, so any failing assertion above it skips the cleanup. I am moving the registration to a `@Before` method and the removal to an `@After` method, which JUnit runs even when the test fails. Both methods ask `RuntimeEnvironment.getApplication()` for the application when they run, instead of storing it in a property, so they do not depend on when the test class is instantiated. The comment about the once-per-process registration moves along with the code, and its remark about unregistering at the end of the test goes away, since the `@After` method now shows that.

One thing still has to be checked on the first run. The tracker is shared by the whole process, and the local broadcast manager probably is too, so something from one test could reach the other. I expect no harm: each test builds its own activity, which should become the tracked one, and each callback writes only to its own test's variables. A stale receiver from the first test could therefore not add an entry to the second test's list. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Registers the app's foreground tracker on this test's application, opens an activity and passes
  * a revoked error to CookiesResponseDelegation. It checks that the dialog, found by its tag, shows
  * the revoke text. It then checks that the positive button starts InterMediateActivity with the
- * re_sign_in action and that a later sign-out broadcast calls the callback's onFailed.
+ * re_sign_in action and that a later sign-out broadcast calls the callback's onFailed. A second
+ * case checks that the callback hears nothing before that broadcast and onFailed only once after it.
  */
 package com.yahoo.mobile.client.android.abu.common.account
 
@@ -13,8 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.yahoo.mobile.client.android.abu.common.CommonModule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertRevokedDialogFragmentTest {
 
+    // The app's foreground tracker is registered once per process (CommonModule.init), on the first test's app.
+    // Registering it on each test's app lets the activity built there be tracked as the one in
+    // front, where the dialog is added.
+    @Before
+    fun trackForegroundActivity() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(CommonModule.currentForegroundActivityRef)
+    }
+
+    @After
+    fun untrackForegroundActivity() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(CommonModule.currentForegroundActivityRef)
+    }
+
     @Test
     fun revokedSignInAsksToSignInAgain() {
-        // The app's foreground tracker is registered once per process (CommonModule.init), on the first test's app.
-        val app = RuntimeEnvironment.getApplication()
-        // This lets the activity built next be tracked as the one in front, where the dialog is
-        // added; the tracker is unregistered at the end of the test.
-        app.registerActivityLifecycleCallbacks(CommonModule.currentForegroundActivityRef)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var failed = false
         CookiesResponseDelegation(object : AccountHelper.RefreshCookieCallback {
@@ -59,6 +71,28 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_account_sign_out"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed)
-        app.unregisterActivityLifecycleCallbacks(CommonModule.currentForegroundActivityRef)
+    }
+
+    @Test
+    fun revokedSignInKeepsRefreshWaitingUntilSignOut() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val outcomes = mutableListOf<String>()
+        CookiesResponseDelegation(object : AccountHelper.RefreshCookieCallback {
+            override fun onSuccess() { outcomes += "success" }
+            override fun onFailed() { outcomes += "failed" }
+        }).onError(-21)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog neither opens the re-sign-in nor answers the refresh.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), outcomes)
+
+        val dialog = (activity.supportFragmentManager.findFragmentByTag(AlertRevokedDialogFragment.TAG) as AlertRevokedDialogFragment).dialog as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), outcomes)
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_account_sign_out"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), outcomes)
     }
 }
